The presenter for the batch renewal warning screen treats its two requests differently. The student list request is tagged with the activity and sends failures to the view. The request for the potential-customer OA users in the teacher list has no tag and ignores failures. If that request times out or returns something unparseable, the screen is never told and cannot show an error or stop its loading state. Cancelling requests by the activity tag also leaves that request running. Both requests should be cancellable by the activity and should report failures to the view the same way.

The presenter issues two GET requests through OkHttpUtils, and each hands its result to the attached view. `getListWarnStudentCenter` builds its request with `.tag(activity)` and uses a `JsonCallback` that overrides both `onError` and `onResponse`. A call therefore ends in either `showError` or `showListWarnStudentCenter`. `getPotentialCustomerOaUserInTeacher` builds its request without a tag, and its anonymous `JsonCallback` overrides only `onResponse`. The comment above that request admits the gap: failure handling is left to `JsonCallback`, and the view's `showError` is never called for it.

This is a real defect in the presenter's own job. The contract view already has a `showError(Exception)` method, which the first request uses. The second request never reaches it. Take a request for the adviser list that fails with a socket timeout. Today the exception goes to whatever `JsonCallback` does by default, which is probably generic at best. `showPotentialCustomerOaUserInTeacher` is never called, and the view gets no signal of any kind. A view that shows a loading state or waits for the list before enabling a control stays in that state. With the fix, the same timeout results in `mView.showError(e)`, the same path the student list already takes.

The missing tag is the second half of the same inconsistency. The `activity` field exists only to serve as the OkHttpUtils request tag, so that requests can be cancelled by that tag. Its comment says that only the first request sets it. If the screen cancels by that tag when it is torn down, the student list request stops, but the adviser list request keeps running and its callback still fires later. The `mView != null` check keeps that from crashing once the view has detached. Even so, the request does network work nobody wants, and it behaves differently from its sibling for no reason visible in the code. Adding `.tag(activity)` to the second builder makes both requests cancellable as a group.

I am keeping the fix inside this presenter rather than changing `JsonCallback`. `JsonCallback` is shared across the app, and presenters in other modules probably depend on whatever its default error behaviour is. Making it call into a view would need a view reference it does not have. The first method in this file already shows the pattern this class uses: override `onError`, check `mView`, and call `showError`. Following that pattern in the second callback keeps the two methods symmetrical and needs no new types or imports. The signature `onError(okhttp3.Call call, Exception e, int id)` is the one the first callback already overrides, so it is known to compile against this `JsonCallback`.

I considered calling `super.onError(call, e, id)` before notifying the view, so that the default handling still runs. The first callback does not do that, though. If it did, the user would probably get two error signals, one from the base class and one from the view. Matching the first callback exactly keeps the behaviour uniform across both requests. One consequence a caller could notice is that `JsonCallback`'s default failure handling no longer runs for the adviser list request. The view's `showError` takes that role, as it already does for the student list.

The null check on `mView` stays in both callbacks of the second request. A failure can arrive after the view has detached just as a success can, so `onError` needs the same guard. The comment inside `onResponse` about the view detaching stays true and needs no change.

Comments have to follow the code. The comment above the second request currently says it sets no tag and leaves failures to `JsonCallback`. I am rewriting it to say the request is tagged and that one call ends in either `showError` or `showPotentialCustomerOaUserInTeacher`, mirroring the wording on the first method. The field comment on `activity` says only the first request sets the tag, so it now has to say both do. I am also extending the class header with one sentence stating that both requests are tagged with the activity and report failures through `showError`. That makes the contract visible at the top without reading each method.

Nothing else changes. The URL is still `Constants.base_url + url` with the params map as the query string. The constructor signature stays the same, so the Dagger component and the generated factory still construct the presenter with a single `Activity`. The success path of both methods is unchanged.

A test should pin down three things. First, a failing adviser list request calls `showError` exactly once and never `showPotentialCustomerOaUserInTeacher`. Second, a successful one calls only the latter. Third, a failure that arrives after the view has detached calls neither. A fourth check could confirm that cancelling by the activity tag cancels both requests, for example by starting both and calling `OkHttpUtils.getInstance().cancelTag(activity)`, then asserting that no view callbacks follow.

@@ -3,7 +3,8 @@
  * method builds the request with OkHttpUtils from Constants.base_url plus the given path and query
  * map, then returns at once. The result arrives later in a JsonCallback whose generic type fixes
  * the ApiResponse payload that onResponse receives. Each callback reads mView, which comes from
- * RxPresenter, and skips the view when it is null.
+ * RxPresenter, and skips the view when it is null. Both requests are tagged with the activity, so
+ * they can be cancelled together, and each reports a failure to the view through showError.
  */
 package com.rennevio.teacher.module.renewalarm.presenter;
 
@@ -26,8 +27,8 @@
 public class BatchReneWarningPresenter extends RxPresenter<BatchReneWarningContract.View>implements BatchReneWarningContract.Presenter {
 
     /**
-     * Used only as the OkHttpUtils request tag, which lets requests be cancelled by that tag. Only
-     * the first request in this class sets it.
+     * Used only as the OkHttpUtils request tag, which lets requests be cancelled by that tag. Both
+     * requests in this class set it.
      */
     private Activity activity;
 
@@ -61,10 +62,18 @@
 
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String, String> params) {
-        // This request sets no tag and overrides only onResponse. Failure handling is therefore
-        // left to JsonCallback, and the view's showError is not called for it.
-        OkHttpUtils.get().url(Constants.base_url + url).params(params).build()
+        // Tagged like the student list request, so cancelling by the activity stops it too. One
+        // call ends in either showError or showPotentialCustomerOaUserInTeacher, never both.
+        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
+                    @Override
+                    public void onError(okhttp3.Call call, Exception e, int id) {
+                        // A failure can also arrive after the view has detached.
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<List<AdviserListsBean>> response, int id) {
                         // The view can detach before the response comes back, so it is checked
